In the column article list without a hot section, pulling to refresh does not reflect the real request. The refresh indicator always stops exactly one second after the pull, whatever the network does. A slow answer therefore leaves the old articles on screen with no sign that anything is still loading. A fast answer keeps the spinner up longer than it needs to be. The indicator should stay up until the articles for that pull have actually arrived. It should not flicker on very fast answers. It must still stop eventually if no answer ever comes.

Today onRefresh does two things that are not connected. It asks the presenter for the articles again with getColumnsNewsInfo(item_id, page_id). It also posts a runnable that calls setRefreshComplete on the list after a hard-coded 1000 ms. The result travels back through showView, which rebuilds article_list, hands it to the adapter and reloads the header image. showView never touches the refresh indicator. The spinner's lifetime is therefore set by the clock alone. The class comment says as much: both refresh callbacks end their indicators after a fixed one-second delay, independent of when data arrives.

That causes two visible problems. If the request takes three seconds, the indicator disappears at one second. For the next two seconds the user looks at the old list with nothing saying a newer one is coming, and then the list jumps. If the request takes 200 ms, the list is already updated, but the spinner keeps turning for another 800 ms. The cause is simply that completion is never tied to the result.

The obvious fix is to finish the refresh from showView, because that is where the result lands. Doing only that would break the one thing the fixed delay does well. If the request fails, showView is probably never called, because the contract only shows a success path. The spinner would then spin forever. So I keep a timer, but as an upper bound rather than the normal path. A refreshTimeout runnable is posted for REFRESH_TIMEOUT_MS, which I set to 10000, when the pull starts. It is removed as soon as a result arrives. If it fires, it ends the refresh the same way a result would.

I also want to keep a little of the current feel. A cached or very fast answer would otherwise make the header flash in and out. So there is a minimum display time, REFRESH_MIN_SHOW_MS, set to 500. The pull start is recorded with SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Uptime is the right clock here because it does not move when the user changes the wall clock, and it is the clock the view's postDelayed works in. When a result arrives, I compute how long the indicator has been up. If that is under 500 ms, I post a refreshDone runnable for the remainder. Otherwise I run it at once. refreshDone does nothing but call setRefreshComplete.

All of this goes into one private method, completeRefresh. Both the result path and the timeout call it, so the two cannot disagree. It starts by checking a refreshing flag and returns if no pull is in progress. This matters because showView is also reached from the first load in initData. That load runs before pull-to-refresh is even enabled, and it must not call setRefreshComplete on a list that never started refreshing. Next it clears the flag and removes the pending timeout. Then it decides between an immediate and a delayed refreshDone. When the timeout itself is what calls completeRefresh, at least 10000 ms have passed, so the remaining time is negative and the indicator stops immediately.

The order inside onRefresh is deliberate. refreshing and refreshStartedAt are set, and the timeout is posted, before getColumnsNewsInfo is called. I expect the presenter to answer asynchronously, but if it ever answers synchronously, from a cache for example, showView would run inside that call. It must then find a refresh in progress, otherwise the indicator would be left up until the timeout. onRefresh also removes any pending refreshDone before starting. Otherwise a delayed completion left over from the previous pull could fire during the new one and stop its spinner early.

If onRefresh is called while refreshing is already true, it returns without sending a second request. The indicator that is already up is still owned by the first request, and that request's result or timeout will end it. I expect the list widget not to call onRefresh while it is already refreshing, so this is a cheap safety net rather than an expected path.

There is one ordering case I accept rather than solve. The touch listener enables pull-to-refresh 500 ms after the first touch. A user could pull while the initial request from initData is still in flight. The first result to arrive then completes the refresh, and the second result replaces the list again shortly after. showView replaces the whole list rather than appending, so the end state is correct. The presenter gives no way to tell requests apart, so telling which answer belongs to which pull would need changes outside this class.

The delayed runnables now outlive a single callback, so they must not run after the view is gone. I add onDestroyView to remove refreshTimeout and refreshDone from ptrrv_column and reset refreshing, and only then call super.onDestroyView(). The order matters. The binding probably clears ptrrv_column when the base class releases its views, which is also why the existing touch runnable checks for null. Doing the cleanup first means the field is still set when I use it.

onLoadMore stays as it is, still ending its indicator after a fixed second. Load-more is switched off in initView and never switched on, so that path does not run. Changing it would only be speculation about a paging feature the presenter does not offer. The class comment is corrected to say that only the load-more callback still uses a fixed delay, and that pull-to-refresh now ends when the articles arrive, with a minimum and a maximum time.

Nothing a caller sees changes. newInstance, the "item_id", "page_id" and "img_url" arguments, and the ColumnsFragmentContract.View methods are all untouched. The two activities that create the fragment with its no-argument constructor keep working unchanged. The binding class only refers to ptrrv_column, which keeps its name and annotation.

Here are the examples. Suppose a pull at time 0 gets its answer at 200 ms. Today the list updates at 200 ms and the spinner stops at 1000 ms. With the new lines, showView calls completeRefresh, which sees 200 ms shown and 300 ms remaining, so the spinner stops at 500 ms. Suppose instead the answer comes at 3000 ms. Today the spinner stops at 1000 ms and the list changes silently at 3000 ms. With the new lines, the spinner stops at 3000 ms, in the same call that updates the list. If no answer ever comes, today stops at 1000 ms and the new code stops at 10000 ms through the timeout.

A test should pin down several things. showView from the initial load, with no pull, does not complete a refresh. A result before 500 ms delays setRefreshComplete until 500 ms after the pull, and a result after that completes it immediately. With no result, completion happens once at the timeout. A late result after the timeout does not call setRefreshComplete a second time, because refreshing is already false. Finally, destroying the view with a pull pending leaves no runnable to fire.

@@ -3,12 +3,14 @@
  * header built in code. initView sets up the list, adapter, header and empty view with refresh and
  * load-more off. initData reads the ids and image URL from the arguments and requests the
  * articles, which come back through showView. Pull-to-refresh turns on only after the list is
- * touched, and both refresh callbacks end their indicators after a fixed one-second delay,
- * independent of when data arrives.
+ * touched. A pull-to-refresh ends when its articles arrive through showView, kept visible for at
+ * least a short minimum and stopped anyway after a timeout if no result comes. The load-more
+ * callback, never reached because load-more stays off, still ends after a fixed one-second delay.
  */
 package com.cyrano.Zxxxljkjy.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,17 @@
 
 public class ColumnsNoHotFragment extends BaseFragment implements ColumnsFragmentContract.View, PullToRefreshListener {
 
+    /**
+     * Upper bound for a pull-to-refresh: if no result has arrived by then, the indicator is
+     * stopped anyway so a failed request does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Shortest time the refresh indicator stays up, so a fast answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 500;
+
     private ColumnsFragmentPresenter presenter;
     @BindView(R.id.ptrrv_column)
     PullToRefreshRecyclerView ptrrv_column;
@@ -55,6 +68,30 @@
     List<NewspaperArticleListBean> article_list;
 
     NewsRecycleViewAdapter adapter;
+
+    /**
+     * True from onRefresh until that refresh is completed by a result or by the timeout.
+     */
+    private boolean refreshing;
+
+    /**
+     * Uptime at which the current refresh started; only meaningful while refreshing is true.
+     */
+    private long refreshStartedAt;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            ptrrv_column.setRefreshComplete();
+        }
+    };
 
     public static ColumnsNoHotFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,18 +177,41 @@
         // The header image is reloaded on every result, showing the default cover until img_url
         // has loaded.
         Glide.with(getActivity()).load(img_url).placeholder(R.drawable.article_image_cover_default_big).into(columns_iv);
+        // Ends a pull-to-refresh waiting for this result; the initial load has none and is unaffected.
+        completeRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A refresh is already waiting for its result; its completion also ends this pull.
+            return;
+        }
+        // State and timeout are set before the request so a synchronous answer still finds them.
+        refreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        ptrrv_column.removeCallbacks(refreshDone);
+        ptrrv_column.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getColumnsNewsInfo(item_id, page_id);
-        // The indicator stops after one second whether or not the request has finished.
-        ptrrv_column.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrrv_column.setRefreshComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Ends the current pull-to-refresh, if any. The indicator is kept up until at least
+     * REFRESH_MIN_SHOW_MS after the pull; a call with no refresh running does nothing.
+     */
+    private void completeRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrrv_column.removeCallbacks(refreshTimeout);
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        long remaining = REFRESH_MIN_SHOW_MS - shown;
+        if (remaining > 0) {
+            ptrrv_column.postDelayed(refreshDone, remaining);
+        } else {
+            refreshDone.run();
+        }
     }
 
     @Override
@@ -163,4 +223,13 @@
             }
         }, 1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refresh callbacks go before the base class releases the bound views.
+        ptrrv_column.removeCallbacks(refreshTimeout);
+        ptrrv_column.removeCallbacks(refreshDone);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
